Archiving an invoice PDF accepts an invoice id and a PDF type that the store's own lookups refuse. An invoice id of zero or below, or a part key that is not exactly one non-blank character, is written inside the archive transaction. find or findPdf then throw on that id or type, so the record can never be read back. An overlong key instead fails only deep inside the transaction with an unclear database error. Archiving should apply the same rules as the lookups and refuse such input up front, with a clear message, before any connection is used.

The store has one write path, archive, and two read paths, find and findPdf. The read paths check their arguments before they query. find throws IllegalArgumentException for an invoice id of zero or below. findPdf does the same and also requires the PDF type to be non-null, non-blank and exactly one code point. The write path checks none of this. archive only rejects a missing file id. Then it takes a connection, locks the job and binds options.invoice().id() and options.part().getInternalKey() straight into the two upserts.

So the store can write data that it cannot read. Take an invoice whose id() is 0. Today the lock succeeds, ensureInvoice inserts an invoice_archive row with invoice_id 0, the file's auto_delete_time is cleared, storePdf links the file, and the transaction commits. Any later find(0) throws IllegalArgumentException before it queries. The caller that exports archived invoices calls archive.find(invoice.id()), and so does the print processor. For such an invoice both fail, and the PDF is kept forever because its auto-delete time is gone.

The PDF type shows the same mismatch. findPdf casts its parameter to CHAR(1), which suggests the column is a single character. A part key of "AB" would then probably hit a length error from the database on the storePdf insert. That happens only after the job row is locked and the invoice row is written. Everything rolls back, and the error says nothing about the invoice archive. If the column is wider than that, the row is stored, and findPdf refuses "AB" on every lookup. A blank or empty key is the third case. In a CHAR(1) column an empty string is probably padded to a single space. find would then list a Pdf whose type is " ", and findPdf rejects that type as blank. None of these outcomes is what archiving should produce.

The fix is to have archive apply exactly the rules the lookups apply, and apply them early. I do not want two copies of the rules that can drift apart. So I move them into two private static predicates at the bottom of the class, isValidInvoiceId and isValidPdfType, and use them in archive, find and findPdf. They return booleans, not throw. The lookups must keep throwing IllegalArgumentException with the message "Ungültige Rechnungsarchivsuche". archive already reports bad input as SQLException, as the missing-file check shows. Each caller therefore keeps its own exception type and text, and only the rule is shared.

In archive the new checks come right after the file-id check and before database.getConnection(). This follows the comment that a missing file id is rejected before any connection is taken. Rejecting early means no lock is taken on the job row and no transaction has to be rolled back. It also gives a message that names the problem. I read the invoice id and the part key once into locals, validate them, and pass those same values on. ensureInvoice gets the invoice id as an extra parameter. It keeps options because it still needs options.invoice().type(). storePdf no longer needs options at all and takes the invoice id and PDF type directly. This guarantees that the stored value is exactly the one that was checked. Otherwise the check and the insert would each call getInternalKey on their own.

I also considered leaving archive as it is and relying on database constraints, such as a CHECK on invoice_id or the CHAR(1) length. The transaction would then fail at some point after the lock, with a driver message and no context. A blank type would still get through, because a single space fits a CHAR(1) column. The other option was to loosen find and findPdf so they accept whatever archive wrote. That would make lookups accept ids and types that are plainly invalid, and it would hide bad data instead of preventing it. Checking on write is the only place where the fault can be reported to the job that causes it.

The new messages follow the German wording of the existing ones. An invalid id gives "Ungültige Rechnungs-ID 0 für den Rechnungsarchivauftrag". An invalid type gives "Ungültiger PDF-Typ "AB" für den Rechnungsarchivauftrag", where the rejected key appears between double quotes. The quotes make a blank or empty key visible in the message. A null key shows as "null". The existing messages about conflicts with another company, invoice type or archived PDF are built from the same values as before, so their text does not change.

Take the two examples again. With id 0, a valid key and a present file, archive today commits rows under invoice_id 0. After the change it throws SQLException before any connection is taken, and nothing is written. With id 42 and key "AB", archive today locks the job and upserts the invoice. It then fails in storePdf or stores an unreachable PDF, depending on the column. After the change it throws before the connection with the PDF-type message. With id 42 and key "R", both versions take the same path and write the same rows.

find and findPdf behave exactly as before. find's condition invoiceId <= 0 becomes !isValidInvoiceId(invoiceId), and the predicate is invoiceId > 0. findPdf's condition combines the same id rule with the type rule, which is null, then isBlank, then codePointCount(0, length) != 1. The predicate checks these in the same short-circuit order, so a null type never reaches isBlank. I move the comment that explains the code-point rule onto the predicate, because that is now where the rule lives. I also add "" to its examples and say there that archive and findPdf share the rule. The archive Javadoc gets a sentence saying that invoice id and PDF type are checked against the lookup rules before a connection is taken.

There is one edge to note. A supplementary character such as an emoji is two chars but one code point. It passes both today and after the change, on write and on read, so the two paths still agree. Whether such a character fits the column is a database question that the shared rule does not decide.

The order in which archive fails changes slightly. A null options.invoice() or options.part() used to cause a NullPointerException inside the transaction, which was rolled back. Now it causes the same exception before any connection is opened. Callers see the same exception type in both cases. The only difference is that no lock is taken first. I add no explicit null guards, because that is not what this change is about.

Nothing outside this class has to change. archive, find, findPdf and the two records keep their signatures, and the new predicates are private. Callers that pass valid ids and types today get the same results. Only input that used to produce unreadable rows or an obscure database error now fails fast.

A test should pin down four things. archive with an invoice id of 0, and one of -1, throws SQLException and never asks the database engine for a connection. archive with a part key of "AB", "", " " or null throws before connecting. archive with a valid id and a one-character key still runs the lock and both upserts and commits. find and findPdf still throw IllegalArgumentException with the unchanged message for the same invalid inputs, and a single supplementary code point is still accepted by findPdf.

@@ -32,12 +32,24 @@
      * The connection is closed by try-with-resources after either commit or rollback. Any
      * SQLException or RuntimeException rolls the transaction back. If the rollback itself fails,
      * that error is attached to the original one as a suppressed exception, so the first cause is
-     * never lost.
+     * never lost. The invoice id and the PDF type are checked against the same rules as find and
+     * findPdf before any connection is taken, so nothing is archived that the lookups could not
+     * return.
      */
     public void archive(PrintJobDto job, InvoiceArchiveOptions options) throws SQLException {
         Integer fileId = job.getFile_1_id();
         // A missing file id is rejected before any connection is taken.
         if (fileId == null) throw new SQLException("Die PDF für den Rechnungsarchivauftrag fehlt");
+        long invoiceId = options.invoice().id();
+        // find rejects ids of zero or below, so an archive stored under such an id could never be
+        // read back.
+        if (!isValidInvoiceId(invoiceId)) throw new SQLException(
+                "Ungültige Rechnungs-ID " + invoiceId + " für den Rechnungsarchivauftrag");
+        String pdfType = options.part().getInternalKey();
+        // findPdf only accepts a single non-blank code point. Any other key would either fail
+        // inside the transaction or be stored where no lookup can reach it.
+        if (!isValidPdfType(pdfType)) throw new SQLException(
+                "Ungültiger PDF-Typ \"" + pdfType + "\" für den Rechnungsarchivauftrag");
         try (Connection connection = database.getConnection()) {
             // Autocommit is switched off so that the lock and the three writes either all commit
             // or all roll back together.
@@ -46,7 +58,7 @@
                 // The lock comes first so the job row stays blocked until commit. This keeps a
                 // concurrent change to the job from interleaving with these writes.
                 lockJob(connection, job);
-                ensureInvoice(connection, job, options);
+                ensureInvoice(connection, job, options, invoiceId);
                 try (PreparedStatement statement = connection.prepareStatement("""
                         UPDATE file_header SET auto_delete_time=NULL WHERE id=? AND company_code=?
                         """)) {
@@ -57,7 +69,7 @@
                     if (statement.executeUpdate() != 1) throw new SQLException(
                             "Die Archiv-PDF fehlt oder gehört zu einer anderen Firma");
                 }
-                storePdf(connection, options, fileId);
+                storePdf(connection, invoiceId, pdfType, fileId);
                 connection.commit();
             } catch (SQLException | RuntimeException failure) {
                 try { connection.rollback(); } catch (SQLException rollbackFailure) {
@@ -95,8 +107,8 @@
     }
 
     // The upsert returns no row when the invoice id already belongs to another company or invoice type.
-    private void ensureInvoice(Connection connection, PrintJobDto job, InvoiceArchiveOptions options)
-            throws SQLException {
+    private void ensureInvoice(Connection connection, PrintJobDto job, InvoiceArchiveOptions options,
+            long invoiceId) throws SQLException {
         // The DO UPDATE sets invoice_id to its own value, so it changes nothing. It is there
         // because with DO NOTHING, PostgreSQL returns no row for an existing record, and even a
         // matching invoice would then be treated as a conflict.
@@ -109,16 +121,16 @@
                 """)) {
             statement.setInt(1, job.getFirma());
             statement.setString(2, options.invoice().type().name());
-            statement.setLong(3, options.invoice().id());
-            try (ResultSet rows = statement.executeQuery()) {
-                if (!rows.next()) throw new SQLException("Rechnungs-ID " + options.invoice().id()
+            statement.setLong(3, invoiceId);
+            try (ResultSet rows = statement.executeQuery()) {
+                if (!rows.next()) throw new SQLException("Rechnungs-ID " + invoiceId
                         + " ist bereits einer anderen Firma oder Rechnungsart zugeordnet");
             }
         }
     }
 
     // The upsert returns no row when a different file is already archived for this invoice and PDF type.
-    private void storePdf(Connection connection, InvoiceArchiveOptions options, int fileId)
+    private void storePdf(Connection connection, long invoiceId, String pdfType, int fileId)
             throws SQLException {
         // Archiving the same file again for the same invoice and PDF type returns a row and
         // succeeds. This means a retried job does not fail here.
@@ -129,14 +141,14 @@
                 WHERE invoice_archive_pdf.file_id = EXCLUDED.file_id
                 RETURNING invoice_id
                 """)) {
-            statement.setLong(1, options.invoice().id());
-            // The part's internal key is what gets stored as pdf_type. findPdf later looks PDFs up
-            // by this value.
-            statement.setString(2, options.part().getInternalKey());
+            statement.setLong(1, invoiceId);
+            // The part's internal key, already checked by archive, is what gets stored as
+            // pdf_type. findPdf later looks PDFs up by this value.
+            statement.setString(2, pdfType);
             statement.setInt(3, fileId);
             try (ResultSet rows = statement.executeQuery()) {
-                if (!rows.next()) throw new SQLException("Für Rechnungs-ID " + options.invoice().id()
-                        + " und PDF-Typ " + options.part().getInternalKey()
+                if (!rows.next()) throw new SQLException("Für Rechnungs-ID " + invoiceId
+                        + " und PDF-Typ " + pdfType
                         + " ist bereits eine andere PDF archiviert");
             }
         }
@@ -144,7 +156,7 @@
 
     public Entry find(long invoiceId) throws SQLException {
         // Ids of zero or below are rejected without a query.
-        if (invoiceId <= 0) throw new IllegalArgumentException("Ungültige Rechnungsarchivsuche");
+        if (!isValidInvoiceId(invoiceId)) throw new IllegalArgumentException("Ungültige Rechnungsarchivsuche");
         // The LEFT JOIN yields one row with null PDF columns for an invoice that has no PDFs. So
         // the archive columns are present whenever the invoice exists, and null is returned only
         // when it does not.
@@ -179,9 +191,8 @@
     }
 
     public Pdf findPdf(long invoiceId, String pdfType) throws SQLException {
-        // The type must be exactly one code point. "A" passes, while "AB" and " " are rejected. A
-        // character outside the BMP counts as one code point even though it is two chars.
-        if (invoiceId <= 0 || pdfType == null || pdfType.isBlank() || pdfType.codePointCount(0, pdfType.length()) != 1) {
+        // The id and the type follow the same rules that archive applies before storing them.
+        if (!isValidInvoiceId(invoiceId) || !isValidPdfType(pdfType)) {
             throw new IllegalArgumentException("Ungültige Rechnungsarchivsuche");
         }
         // The parameter is cast to CHAR(1), so it is compared as a one-character value.
@@ -195,6 +206,25 @@
                         rows.getObject("created_at", OffsetDateTime.class).toInstant()) : null;
             }
         }
+    }
+
+    /**
+     * Invoice ids of zero or below are never valid. archive refuses them so that it cannot store
+     * an entry that find would reject.
+     */
+    private static boolean isValidInvoiceId(long invoiceId) {
+        return invoiceId > 0;
+    }
+
+    /**
+     * A PDF type must be exactly one code point and must not be blank. "A" passes, while "AB",
+     * "" and " " are rejected. A character outside the BMP counts as one code point even though
+     * it is two chars. archive and findPdf share this rule, so every archived PDF type can also
+     * be looked up.
+     */
+    private static boolean isValidPdfType(String pdfType) {
+        return pdfType != null && !pdfType.isBlank()
+                && pdfType.codePointCount(0, pdfType.length()) == 1;
     }
 
     public record Entry(long invoiceId, int companyCode, InvoiceCreatedEvent.InvoiceType invoiceType, Instant createdAt, List<Pdf> pdfs) {
